A request document parsed without namespace awareness, which is the default for a standard DOM builder, or built with createElement instead of createElementNS, has no local name on its root element. The wrapper name then comes back as null, so no entry point can be selected and the request cannot be dispatched. The same holds for subclasses that ask for the wrapper name. The wrapper name should be the root's local part in every case, with any prefix removed. It should match what a namespace-aware parse of the same document gives, so dispatch no longer depends on how the caller built the DOM.

Requests are dispatched by their document element. The wrapper element comes from request.getDocumentElement(), and getEntryPointId(wrapper) picks the entry point for invokeService. By default getEntryPointId simply delegates to getWrapperName, and getWrapperName returns wrapper.getLocalName(). The comment above that return already admits the gap: for an element from a document parsed without namespace awareness, getLocalName returns null. The code just passes that null on as the entry point id.

The cause is how DOM reports local names. getLocalName is defined only for nodes created through the namespace-aware DOM Level 2 methods. A standard DocumentBuilderFactory is not namespace aware unless the caller turns it on. Nodes made with Document.createElement rather than createElementNS are in the same position. For all of these, getLocalName is null even though the element plainly has a name, available through getNodeName as the qualified name, prefix included.

Whether a request gets dispatched should not depend on a parser flag the caller may never have thought about. As it stands, invokeService receives a null entry point id for these documents. What it does with that is probably to fail to find any matching entry point, or to raise some error. Either way the request does not reach the method its root element names, even though the name is in the document.

The subclass that extends this server also calls getWrapperName directly on the request element, so the null reaches it as well. Fixing the name at its source in getWrapperName covers both the dispatch path through getEntryPointId and any subclass that reads the wrapper name itself. Patching getEntryPointId alone would leave the second route broken.

My approach keeps getLocalName as the first choice. When it returns a value, which is always the case for namespace-aware documents, nothing changes. Only when it is null do I fall back to the element's node name and take the local part of that qualified name, the text after the prefix separator. A small private static helper does that split, so getWrapperName stays readable and the rule sits in one place with its own comment.

The code suggests a few alternatives. One is to return getNodeName unchanged as the fallback. That fails for prefixed documents: a non-namespace-aware parse of a root written as q:getQuote would yield the entry point "q:getQuote", while a namespace-aware parse of the same bytes yields "getQuote". Dispatch would then depend on the prefix the client happened to choose. Stripping the prefix makes both parses agree. That matches the class's stated rule that the local name of the root selects the entry point.

A second alternative is to re-parse the document or import it into a namespace-aware one before dispatch. That costs a full copy of every such request and brings in parser configuration this class does not own today, all to recover a single string. A third is to throw a clear error when the local name is null. That would at least fail loudly, but it would reject requests whose intent is unambiguous, so I prefer to resolve the name.

The split itself needs care. A qualified name has at most one colon, so indexOf(':') finds the separator. If there is no colon, the whole node name is the local part. If the colon is the last character, there is nothing after it. That is not a legal qualified name, but a non-validating build could still produce it, so rather than return an empty string I keep the name whole in that case. An empty entry point id would be more confusing downstream than the odd name itself. getNodeName on an Element is its tag name and is never null, so the helper does not need a null branch.

Here is an example. A client sends a root element getQuote with a child element symbol, and the server parses it with a default builder. Today getLocalName is null, so getEntryPointId returns null and invokeService is asked for the entry point null. With the new lines, getLocalName is still null, getNodeName is "getQuote" with no colon, so the wrapper name and entry point id are both "getQuote". The symbol child is still collected by getChildElements, which checks only the node type and is untouched here.

A second example is a root written as q:getQuote with the q prefix bound to some namespace, again parsed without namespace awareness. Today the result is the same null. After the change, getNodeName is "q:getQuote", the colon sits at index 1, and the helper returns "getQuote". If the same document is parsed namespace-aware, getLocalName returns "getQuote" directly, so both paths agree.

Callers that already use namespace-aware documents see nothing different, because the first branch returns exactly what the method returns today. Subclasses that override getWrapperName or getEntryPointId keep their own behaviour, since the fallback lives only in the default implementation. The visible change is that getWrapperName no longer returns null for namespace-unaware elements and gives their unprefixed name instead. That is the point of the fix, and a subclass comparing the wrapper name against expected names now gets a real value. Nothing in invoke, the exception handling or child collection needs to change.

Several comments would become false and need updating. The comment in getWrapperName that says getLocalName returns null for such documents has to explain the fallback instead. The javadoc saying the local part of the wrapper element is taken should say how that local part is found when the DOM does not supply one. The class javadoc already says the root's local name selects the entry point. I extend it to note that this holds whether or not the document was built with namespace support. The getEntryPointId javadoc says only that the wrapper name is returned, which remains true.

A test should cover both DOM flavours side by side. It should parse the same unprefixed request with namespace awareness off and on, and assert that getWrapperName returns "getQuote" in both cases. It should do the same for a prefixed root and assert the prefix is gone in both. One case should build the root with createElement and check the result is its tag name. Another should confirm that a namespace-aware element keeps returning exactly its getLocalName value. A subclass test can check that getEntryPointId follows getWrapperName for these documents, so dispatch receives the resolved name rather than null.

I deliberately leave some things alone. The null array from getChildElements is documented and intended. The RuntimeException wrapping in invoke is a separate concern from name resolution. Neither bears on how the entry point is chosen, and changing them would alter results callers rely on today.

@@ -19,6 +19,10 @@
 /**
  * Stateless server for web service request documents: the local name of the root element selects
  * the entry point, and the root's element children become the arguments.
+ *
+ * The local name is resolved the same way whether or not the request document was built with
+ * namespace support: when the DOM does not report a local name, the prefix is removed from the
+ * qualified name of the root element.
  */
 public class NdLightWeightWebService extends NdStatelessServer
 {
@@ -95,7 +99,10 @@
 
   /**
    * Returns the wrapper name by wrapper element.
-   * By default the local part of the wrapper element is taken.
+   * By default the local part of the wrapper element is taken. If the element carries no local
+   * name, as for a document parsed without namespace awareness or an element created with
+   * createElement, the local part of its qualified node name is taken instead, so both kinds of
+   * document give the same name.
    *
    * @param wrapper - wrapper element.
    *
@@ -104,8 +111,32 @@
 
   protected String getWrapperName(Element wrapper) {
     // For an element from a document parsed without namespace awareness, getLocalName returns
-    // null.
-    return wrapper.getLocalName();
+    // null. The qualified node name is always present, so its local part is used then.
+    String localName = wrapper.getLocalName();
+    if (localName != null)
+      return localName;
+
+    return getLocalPart(wrapper.getNodeName());
+  }
+
+  /**
+   * Returns the local part of a qualified name: the text after the prefix separator, or the
+   * whole name when it carries no prefix.
+   *
+   * @param qualifiedName - a name of the form prefix:local or local.
+   *
+   * @return the local part of the name.
+   */
+
+  private static String getLocalPart(String qualifiedName) {
+    int colon = qualifiedName.indexOf(':');
+
+    // A name with nothing after the separator has no usable local part, so it is kept whole
+    // rather than turned into an empty entry point.
+    if (colon < 0 || colon == qualifiedName.length() - 1)
+      return qualifiedName;
+
+    return qualifiedName.substring(colon + 1);
   }
 
   /**
